The ranking screen crashes when the host activity starts it without an "aimmid" extra, because the two ids are compared before anything checks them. An empty target id is also treated as "someone else", even though it most likely means the user opened their own list. When the target id is missing or empty, the screen should open the user's own contribution list and not crash.

In onCreateView the fragment reads aimmid and selfid straight from the activity intent and then calls aimmid.equals(selfid) to choose between request argument 1 and 2. getStringExtra returns null whenever the extra is absent. So any entry point that starts the activity with only "selfid", or with no extras at all, throws a NullPointerException at that comparison. It happens before the layout is even returned. Even without a crash, an empty aimmid is compared literally. It never matches a real selfid, so the fragment asks for the "other user" variant with a blank target id and hands that blank id to every PagerRankListNew page.

A missing target id on a contribution ranking most plausibly means "show my own ranking". So I want the own id to stand in when aimmid is null or empty. Reversing the comparison to selfid.equals(aimmid) would only move the crash to a missing selfid. It would also still send an empty or null target id to the pages, which then probably query with nothing. Substituting the id once, right after reading the intent, fixes the comparison and everything downstream together, because the pager adapter reads the same aimmid field when it builds each page. I'll use TextUtils.isEmpty for both the fallback and the comparison, since it treats null and "" alike. That means a new android.text.TextUtils import. The request selection then rests on a precomputed boolean instead of calling equals on a possibly null reference. Both branches, their callbacks and their log texts stay as they are. The comment over the branch is extended so it still describes the condition truthfully.

There are a few edge cases. If both ids are missing, the fallback leaves aimmid null. The guard makes isSelf false, so the fragment requests argument 2 instead of crashing. That matches what an unequal pair did before, and the pages receive the same null ids they would have received. If aimmid is present and non-empty, nothing changes: equal ids still choose 1 and different ids choose 2. Whitespace-only ids are not trimmed. They are passed through as before, because I have no basis for deciding they are blank. The cached-view path at the top of onCreateView returns before any of this runs, so it is untouched.

Two examples show the difference. With aimmid absent and selfid "42", the present code throws at aimmid.equals(selfid). The new code sets aimmid to "42", isSelf becomes true, getContribution is called with 1, and each page is built with "42" as both ids. With aimmid "" and selfid "42", the present code requests 2 and passes "" to the pages. The new code requests 1 and passes "42". Callers will notice that difference, and it is the intended one. With aimmid "7" and selfid "42", both versions request 2.

A test should pin down four cases: absent aimmid with a selfid present picks 1 without crashing, empty aimmid behaves the same way, both ids absent picks 2 without crashing, and distinct non-empty ids still pick 2.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
         Intent intent = getActivity().getIntent();
         aimmid = intent.getStringExtra("aimmid");
         selfid = intent.getStringExtra("selfid");
+        // A missing or empty target id means the list was opened for the current user, so the
+        // own id stands in for it; the comparison below and every page then get that id.
+        if (TextUtils.isEmpty(aimmid)) {
+            aimmid = selfid;
+        }
+        // When both ids are missing aimmid stays null; this counts as "not self" instead of
+        // failing on the comparison.
+        boolean isSelf = !TextUtils.isEmpty(aimmid) && aimmid.equals(selfid);
         getLevelResBean = ResourceUtils.getmResBean();
         // Passing topContentView as the root attaches the layout to it and returns that root, so
         // curView is topContentView and the lookups below search inside it.
@@ -74,9 +83,9 @@
         vpGroup = curView.findViewById(R.id.vp_group_pager);
         mTabLayout = curView.findViewById(R.id.tabLayout);
         initRes();
-        // Equal ids select request argument 1 and different ids select 2; both callbacks then go
-        // through the same handler.
-        if (aimmid.equals(selfid)){
+        // Equal ids (including a missing target id replaced by the own id) select request
+        // argument 1 and different ids select 2; both callbacks then go through the same handler.
+        if (isSelf){
             HttpApiProxy.getContribution("contribution",1,new RetrofitCallback<ContributionTag>(){
                 @Override
                 public void onSuccess(ContributionTag resultData) {
